Every screen built on the base activity registers a connectivity receiver and pops up the network-loss banner, with no way to turn this off. Screens that handle connectivity themselves, or where the banner would cover important content, cannot opt out. Subclasses need a simple override to disable the banner and its listening. Existing screens must keep today's behaviour unless they opt out.

Right now onCreate always builds a NetWorkChangReceiver, registers it for the WIFI-state, WIFI-network-state and connectivity actions, and sets isRegistered to true. The receiver then shows networkView whenever a connectivity broadcast reports a state other than connected-and-available, and hides it when WIFI or mobile reconnects. A subclass cannot change any of this short of digging into the private receiver. Subclasses already override lifecycle methods; the web info screen, for example, overrides onCreate, getTitleId and onDestroy. Even so, none of those overrides can stop the banner, because registration happens inside the base onCreate they must call first.

I want an overridable hook on the base class that returns true by default and that subclasses can override to return false. I prefer a hook method over a constructor flag or a protected field. It matches how the class already asks subclasses for configuration, through getTitleId and getViewModel. It is also read at the exact moment onCreate needs it, so there is no ordering problem with field initialisation. The other option is to leave registration alone and only check the flag inside onReceive. I reject that because it keeps a broadcast receiver alive for a screen that ignores it. Skipping registration entirely costs nothing, because onDestroy already guards unregisterReceiver with isRegistered. When the hook returns false, isRegistered stays false and onDestroy skips the unregister call. Calling unregisterReceiver on a receiver that was never registered would throw, so that guard is what makes the opt-out safe.

When the banner is disabled I also set networkView to GONE explicitly. The layout probably starts it hidden, but I would rather not depend on that, since nothing else will touch the view for this screen. The doc comment on networkView says the banner is shown when connectivity drops. That is no longer unconditional, so the comment needs to mention the opt-out.

Take a device that is offline when a screen opens. Under the present lines the receiver is registered, the connectivity broadcast (probably delivered as sticky on registration) reports a disconnected state, and networkView becomes VISIBLE. With the new lines, a subclass that keeps the default behaves exactly the same. A subclass returning false never registers the receiver, networkView is GONE, and it stays GONE when the network later comes back or drops again. On destroy that subclass skips unregisterReceiver because isRegistered is false.

A test should cover both paths. In the default case the banner must follow connectivity and the receiver must be unregistered on destroy. In the opted-out case no receiver is registered, the banner stays hidden, and onDestroy completes without an exception. All existing subclasses compile unchanged because the new method is concrete, not abstract.

@@ -73,7 +73,8 @@
     public TextView titleOptTextView2;
     public ImageView titleBackView;
     /**
-     * Banner shown when connectivity drops and hidden when WIFI or mobile reconnects.
+     * Banner shown when connectivity drops and hidden when WIFI or mobile reconnects; it stays
+     * hidden for screens whose isNetworkBannerEnabled returns false.
      */
     private LinearLayout networkView;
 
@@ -92,6 +93,15 @@
 
     //初始化View
     protected abstract void initView();
+
+    /**
+     * Whether this screen listens for connectivity changes and shows the network-loss banner.
+     * Subclasses that handle connectivity themselves, or should never show the banner, return
+     * false; the receiver is then not registered and the banner stays hidden.
+     */
+    protected boolean isNetworkBannerEnabled() {
+        return true;
+    }
 
     /**
      * Order matters here: the base frame must be set and statusView found before a subclass calls
@@ -155,15 +165,21 @@
             baseTitleToolbar.setVisibility(View.GONE);
         }
         //注册网络广播
-        netWorkChangReceiver=new NetWorkChangReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The filter covers WIFI state, WIFI network state and general connectivity, but the
-        // receiver acts only on the connectivity action.
-        registerReceiver(netWorkChangReceiver, filter);
-        isRegistered=true;
+        if (isNetworkBannerEnabled()) {
+            netWorkChangReceiver=new NetWorkChangReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // The filter covers WIFI state, WIFI network state and general connectivity, but the
+            // receiver acts only on the connectivity action.
+            registerReceiver(netWorkChangReceiver, filter);
+            isRegistered=true;
+        } else {
+            // Banner disabled for this screen: no receiver, so isRegistered stays false and
+            // onDestroy skips unregistering.
+            networkView.setVisibility(View.GONE);
+        }
         application.addActivity_(this);
     }
 
